The TGT_OBJ_TIE model does not carry the PROD_LVL_REQ column through its properties mapping. Loading a record from a properties object never picks up the production level requirement, and building the properties for a save never includes it. So a value set on the object is silently dropped on write, and a value coming from the database never reaches the object. The column should round-trip like every other column of the table, including being cleared or sent as null when absent. The comments that describe this gap, and wrongly say TIE_BOOL is affected too, should no longer claim it.

The class maps the TGT_OBJ_TIE table onto fields and has two translation routines between the fields and a Properties object. setPropertiesObject reads one key per column, such as TGT_OBJ_TIE_SK, TIE_FROM_SK, TIE_TO_SK, ASSOC, TIE_TO_ENTITY, TIE_BOOL and the rest. Each column goes through the same block: if the key is present and not the null indicator, the value is cast and stored, and otherwise the field is cleared. getPropertiesObject does the reverse. For each column it puts either the field value or nullIndicator under the column name.

PROD_LVL_REQ is missing from both routines. The sequence goes from ASSOC straight to TIE_TO_ENTITY in both places. Comments inside the AV_RECORD_STATUS blocks admit this. One says loading from properties leaves PROD_LVL_REQ and TIE_BOOL "as they were", and the other says neither is written to the returned properties. The class still has a prodLvlReq field with accessors. clone() copies that field too, so the model clearly means to hold the value. It just never moves between the object and the properties the persistence layer probably works from.

Those comments are also wrong about TIE_BOOL. Both routines have a TIE_BOOL block. setPropertiesObject casts resultSet.get("TIE_BOOL") to Boolean, and getPropertiesObject puts tieBool or nullIndicator under "TIE_BOOL". So the comments describe a two-column gap when only one column is missing. A maintainer reading them could wrongly decide TIE_BOOL needs a fix too, or that the omission is on purpose.

The consequence is concrete. Say a caller sets prodLvlReq to "X" and asks for the properties to save the row. Today the returned Properties has no PROD_LVL_REQ entry at all. Whatever statement is built from it probably either skips the column or uses a default, and "X" is lost. Now say a row comes back with PROD_LVL_REQ equal to "Y" and is fed to setPropertiesObject. Today prodLvlReq keeps whatever it held before, null on a fresh object, so the "Y" never shows up. Once both routines handle the column, the first case yields a PROD_LVL_REQ entry of "X" and the second leaves prodLvlReq equal to "Y".

The fix follows the pattern already used for every other String column, placed where the table order puts it: right after ASSOC and before TIE_TO_ENTITY in both routines. When reading, a present, non-null-indicator value is cast to String and stored. A missing key or the null indicator clears the field, using the same "else if not already null" shape as the neighbouring blocks. When writing, a non-null field is put as is and a null field is put as nullIndicator. That way the downstream code can tell "explicitly null" from "not mentioned", the same as for every other column.

I considered only fixing the comments to match reality, which would turn the gap into documented behaviour. That is not what the class is for. Its header says it represents the fields of the table, and a column that cannot be loaded or saved breaks that promise. I also considered a more general, table-driven mapping so that no column could be forgotten again. That would rewrite both routines and every cast, which goes far beyond fixing one missing column in code that is otherwise uniform.

The String cast has the same caveat as the ASSOC block, which already carries a comment that any other type throws ClassCastException. PROD_LVL_REQ is a String field in the model, so a caller that stores something else under that key would now get that exception where before the key was silently ignored. I think that is acceptable and consistent with the other columns. I do not add a second copy of the cast warning, because the ASSOC comment a few lines above already explains the convention.

The two misleading comments in the AV_RECORD_STATUS blocks go away entirely. After the change PROD_LVL_REQ is read and written, and TIE_BOOL always was. Nothing true is left to say, and keeping half a sentence would just invite the same confusion. The comment at the top of setPropertiesObject says each column "either takes its value or is cleared". That was false for PROD_LVL_REQ before and becomes true now, so it needs no change.

Callers will notice two things. First, getPropertiesObject now always has a PROD_LVL_REQ key, set to the value or to nullIndicator, so the save path starts sending this column. That is the whole point, but it means a row saved with a null production level now sends an explicit null instead of leaving the column out. Second, setPropertiesObject now clears prodLvlReq when the incoming properties lack the key or hold the null indicator. Code that sets prodLvlReq by hand and then loads a properties object without that key would previously have kept its value and will now lose it. That is how every other column already behaves, so it is the consistent outcome.

The TgtObjTie subclass's setup sets assoc, tieToEntity and tieToSk. It does not touch the production level, so its defaults are unaffected. The ordering of keys inside a Properties object carries no meaning, because it is a hash table. Inserting the new put between ASSOC and TIE_TO_ENTITY therefore only matters for readability and for matching the read side.

A test should pin down the round trip in both directions. It should set prodLvlReq to a value such as "X", call getPropertiesObject, and check that the PROD_LVL_REQ entry equals "X". It should then set prodLvlReq to null and check that the entry is the null indicator. For loading, it should pass properties with PROD_LVL_REQ set to "Y" and check the field reads "Y". Then it should pass properties without the key, or with the null indicator, on an object whose prodLvlReq was "Y", and check it becomes null. A last case should confirm TIE_BOOL still round-trips, so nobody reads the old comments as a second bug.

Nothing else in the two routines needs to move. The new blocks use only resultSet.get, isNullIndicator, setProps.put and nullIndicator. All of these are already used the same way in the neighbouring blocks, so no new import or helper is needed.

@@ -387,6 +387,14 @@
       assoc=null;
     } // end if
 
+    // Set the PROD_LVL_REQ fields...
+    if (resultSet.get("PROD_LVL_REQ")!=null
+         && !isNullIndicator(resultSet.get("PROD_LVL_REQ"))) {
+      prodLvlReq=(String)resultSet.get("PROD_LVL_REQ");
+    } else if (prodLvlReq!=null) {
+      prodLvlReq=null;
+    } // end if
+
     // Set the TIE_TO_ENTITY fields...
     if (resultSet.get("TIE_TO_ENTITY")!=null
          && !isNullIndicator(resultSet.get("TIE_TO_ENTITY"))) {
@@ -438,8 +446,6 @@
     // Set the AV_RECORD_STATUS fields...
     if (resultSet.get("AV_RECORD_STATUS")!=null
          && !isNullIndicator(resultSet.get("AV_RECORD_STATUS"))) {
-      // PROD_LVL_REQ and TIE_BOOL are never read here, so loading from properties leaves both
-      // fields as they were.
       avRecordStatus=(String)resultSet.get("AV_RECORD_STATUS");
     } else if (avRecordStatus!=null) {
       avRecordStatus=null;
@@ -485,6 +491,13 @@
       setProps.put("ASSOC",nullIndicator);
     } // end if.
     
+    // Get the PROD_LVL_REQ fields...
+    if (prodLvlReq!=null) {
+      setProps.put("PROD_LVL_REQ",prodLvlReq);
+    } else {
+      setProps.put("PROD_LVL_REQ",nullIndicator);
+    } // end if.
+    
     // Get the TIE_TO_ENTITY fields...
     if (tieToEntity!=null) {
       setProps.put("TIE_TO_ENTITY",tieToEntity);
@@ -529,7 +542,6 @@
     
     // Get the AV_RECORD_STATUS fields...
     if (avRecordStatus!=null) {
-      // PROD_LVL_REQ and TIE_BOOL are not written, so they never reach the returned properties.
       setProps.put("AV_RECORD_STATUS",avRecordStatus);
     } else {
       setProps.put("AV_RECORD_STATUS",nullIndicator);
